SpmParams carries up to six tracking values, but code that wants to send them has to read each one separately and check it for null. Let a caller get all the values that are set in one go, as name-to-value pairs in a predictable order, with unset ones left out. Setting and reading individual values must keep working exactly as today.

SpmParams is a holder: callers fill in some of scene, page, position, module, item and extra, and whoever reports the event takes them out again. The class offers only value-by-value access, and every one of those values may be null. A reporting step that wants key/value arguments therefore has to repeat the same six names and six null checks wherever it is written, and a forgotten check puts a null into the event. The names and the knowledge that each value is optional belong to this class, so the collecting belongs here too.

I add toArgs, which returns a Map from field name to value and skips anything null. Partly filled instances are normal: one caller sets scene, then page to "-999" and position to " data is null" when a response has no data. Take scene "cart.query" with those two and nothing else. Today the reader gets three strings and three nulls from six separate reads. With toArgs it gets one map with scene, page and position, in that order, and no entry for module, item or extra. A fresh SpmParams gives an empty map, never null.

The main choice is whether to read the public fields or the getters. The comment on the fields says that touching them directly skips the dispatch check made in the accessors. If toArgs read the fields, a value supplied through dispatch would show up in getScene but not in the map, and the two views of one object would disagree. So I go through the getters. I do not give toArgs a dispatch key of its own: setModule, for instance, uses "8", and a new key would be a further number to agree on with whatever answers the dispatch, while the values already pass through that check one at a time.

I leave out only null. An empty string is something a caller assigned on purpose, so it stays, and " data is null" keeps its leading space, because trimming or dropping it would alter what gets reported. I use a LinkedHashMap so that the order is always scene, page, position, module, item, extra, which keeps event output and comparisons stable. The map is built anew on each call, so a caller can add its own arguments without affecting the holder, and a later setter call does not alter a map already handed out.

The fields and accessors stay as they are, so direct assignments such as spmParams.page = result.errCode behave as before. A test should pin down the empty map for a new instance, the three-entry case above with its order, an empty string being kept, a value set to null again disappearing from the next map, and a change to the returned map leaving the holder alone.

@@ -9,7 +9,11 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SpmParams {
     // 热修复插桩入口，存在补丁时转发调用
@@ -140,6 +144,30 @@
     }
 
     /**
+     * Collects the values that are set into a new map, keyed by field name and always in the order
+     * scene, page, position, module, item, extra. Null values are left out; empty strings are
+     * kept. The values are read through the getters, so a patched getter is honoured here too.
+     */
+    @NotNull
+    public final Map<String, String> toArgs() {
+        Map<String, String> args = new LinkedHashMap<>();
+        putIfSet(args, "scene", getScene());
+        putIfSet(args, "page", getPage());
+        putIfSet(args, "position", getPosition());
+        putIfSet(args, "module", getModule());
+        putIfSet(args, "item", getItem());
+        putIfSet(args, "extra", getExtra());
+        return args;
+    }
+
+    private static void putIfSet(@NotNull Map<String, String> args, @NotNull String key,
+                                 @Nullable String value) {
+        if (value != null) {
+            args.put(key, value);
+        }
+    }
+
+    /**
      * Public fields: reading or writing them directly skips the dispatch check made in the
      * accessors above.
      */
